DispatchRunnable accepts any target with any kind, and a wrong pairing only surfaces as a ClassCastException when run() executes. Most of these runnables are posted or delayed, so by then the stack trace no longer shows the code that made the mistake. We want a mismatched kind and target to be rejected as soon as the runnable is built, still with a ClassCastException, whose message states the kind, the expected type and the actual type. Correct pairs must behave as they do today, nothing may run at construction, and every kind outside 0 to 7 must keep its current meaning.

The constructor takes target as Any and kind as Int and stores both without looking at them. The first thing that relates the two is the cast at the top of each branch in run(), for example target as MensagemCountdown for kind 0 or target as AlarmService for kind 1. A wrong pair is therefore a perfectly valid object until it executes.

That timing is what hurts. AlarmService posts its runnable with a delay of 60000 milliseconds, and MensagemClickListener uses a delay of 2000 milliseconds. If either passed the wrong kind, the exception would come out of the main looper long after the faulty call had returned. The trace would contain run() and the message loop, but not the line that chose the kind. A plain cast failure also does not say which kind was requested.

Take a View paired with kind 4 as an example. Under the present lines, construction succeeds, and target as LoginActivity throws once run() is called. Under the new lines, the constructor throws, and the message says that kind 4 expects the fully qualified name of LoginActivity and got the runtime class of the view. The caller that wrote 4 instead of 5 is then in the stack trace.

The correct pair, a View with kind 5, has to stay uneventful. Today the object is built, and run() sets isEnabled to true. With the change, the constructor checks that the target is a View and keeps a function that sets isEnabled, and run() calls that function. The view is not touched any earlier than before, which matters because the delay is the whole point of that use.

The simplest alternative is an init block with a second when that checks the type for each kind, leaving run() as it is. I reject it because the expected type would then be written twice per kind, and the two lists could drift apart. Replacing the Int with an enum or with separate classes would express the pairing better, but the Java callers pass integer literals, so their calls would stop compiling. The constructor signature has to stay (Any, Int).

Instead I move the when out of run() into bindAction, which returns the action for the kind as a () -> Unit. Each branch calls a small reified helper, bind, with the expected type as its type argument and the existing body as a lambda. The type is stated once, and that single statement both drives the check and gives the lambda parameter its static type. The lambda parameter keeps the name _this, so the bodies of kinds 0 to 7 need no changes at all.

The helper tests target !is T and throws ClassCastException itself. I keep that exception class because it is what a wrong pair already produces, and only its moment and message change. IllegalArgumentException would be more conventional for a constructor argument, but it would add a second visible difference for no gain. Since T is reified, the test is a real runtime check and not an unchecked cast. Subclasses pass it just as they pass the present cast, so a BaseActivity subclass with kind 2 remains valid.

The property action is initialised from bindAction while the object is still under construction, so bindAction must not read instance state. It works only on its two parameters, and I note that restriction in its comment so that nobody later reads a property there. Once the action is bound, target and kind no longer need to be properties, so they become plain constructor parameters. Both were private, so no other class can depend on them.

LoginActivity creates its loginTask in a field initialiser, passing itself before its own construction has finished. That is safe here, because the type test needs only the object's class and reads none of its fields. The body, which calls enableLoginAfterTimer, still waits for run(). For the same reason, the new code must not evaluate anything on the target while binding.

The else branch needs the most care on that point. It currently casts the target to the web-view client and calls getActivity() in the same expression. I separate the two: the type is checked at construction, while client.getActivity() stays inside the lambda and so is still called when the snackbar is about to be built. Every kind outside 0 to 7 still lands there. VueMotionActivity passes 8, and a stray 9 or -1 with some other target now fails in the constructor, with that number in the message.

One consequence deserves mention: a mismatched runnable that is built but never executed goes unnoticed today and will throw from now on. That is the wanted result, since such a pair can never work. The pairs that the Java callers use look consistent with the types in the branches. I know of no caller for kinds 3 and 7, so any that exist should be checked against ChatBotHistoryActivity and SplashActivity. The header comment says that the failure comes when the runnable executes, which becomes false, so it has to be rewritten along with the code.

A test should build the runnable with a plain String for each kind from 0 to 8 and for a negative kind, and expect ClassCastException from the constructor alone, with the kind and java.lang.String in the message. A second test should pair a View with kind 5, assert that isEnabled is still false after construction, then call run() and assert that it is true. Together they pin down both halves of the requirement: the check happens early, and the action does not.

@@ -2,9 +2,10 @@
  * Runs one deferred UI action, chosen by the integer kind, on a target object passed in as Any and
  * cast to the type that case expects. The cases cover ending a countdown, stopping an alarm
  * service, showing an overlay, re-filtering chat history, re-enabling login or a view, reporting a
- * PDF load error, moving from splash to login, and showing an SSL error. Because the cast happens
- * only inside run, a kind paired with a target of the wrong type throws ClassCastException when
- * the runnable executes, not when it is built.
+ * PDF load error, moving from splash to login, and showing an SSL error. The target is checked
+ * against the kind when the runnable is built, so a pair that does not match throws
+ * ClassCastException from the constructor, where the faulty caller is still on the stack. The
+ * action itself happens only inside run.
  */
 package br.com.bradafen.gui
 
@@ -18,33 +19,41 @@
 
 /**
  * Runnable shared by several screens; [kind] selects which screen's action runs on [target].
+ *
+ * @throws ClassCastException on construction, if [target] is not of the type [kind] expects
  */
-internal class DispatchRunnable (private val target: Any, private val kind: Int) :
+internal class DispatchRunnable (target: Any, kind: Int) :
     Runnable {
+    private val action: () -> Unit = bindAction(target, kind)
+
     override fun run() {
+        action()
+    }
+
+    /**
+     * Returns the action for [kind], ready to run on [target]. This is called while the instance
+     * is still being built, so it must not read any property of this class.
+     */
+    private fun bindAction(target: Any, kind: Int): () -> Unit {
         // Any kind outside 0 to 7 falls through to the else branch, which expects the web-view
         // client as target.
-        when (kind) {
-            0 -> {
-                val _this = target as MensagemCountdown
+        return when (kind) {
+            0 -> bind<MensagemCountdown>(target, kind) { _this ->
                 // When the countdown has finished, the resend label takes the place of the
                 // countdown text.
                 _this.activity.binding.resendText.visibility = View.VISIBLE
                 _this.activity.binding.resendText.setText(R.string.lable_reenviar)
                 _this.activity.binding.countdownText.visibility = View.GONE
             }
-            1 -> {
-                val _this = target as AlarmService
+            1 -> bind<AlarmService>(target, kind) { _this ->
                 // The flag is set first, so onDestroy reads it as true when called directly here.
                 _this.isRinging = true
                 _this.onDestroy()
             }
-            2 -> {
-                val _this = target as BaseActivity
+            2 -> bind<BaseActivity>(target, kind) { _this ->
                 _this.showOverlay()
             }
-            3 -> {
-                val _this = target as ChatBotHistoryActivity
+            3 -> bind<ChatBotHistoryActivity>(target, kind) { _this ->
                 if (NewMenuPrincipalActivity.companyInfo != null) {
                     try {
                         // If applyFilter throws, the exception is printed and the empty-result
@@ -56,16 +65,13 @@
                     }
                 }
             }
-            4 -> {
-                val _this = target as LoginActivity
+            4 -> bind<LoginActivity>(target, kind) { _this ->
                 _this.enableLoginAfterTimer()
             }
-            5 -> {
-                val _this = target as View
+            5 -> bind<View>(target, kind) { _this ->
                 _this.isEnabled = true
             }
-            6 -> {
-                val _this = target as PDFActivity
+            6 -> bind<PDFActivity>(target, kind) { _this ->
                 Toast.makeText(
                     _this.applicationContext,
                     _this.getString(R.string.msg_erro_carregar_pdf),
@@ -75,8 +81,7 @@
                 // finishes.
                 _this.finish()
             }
-            7 -> {
-                val _this = target as SplashActivity
+            7 -> bind<SplashActivity>(target, kind) { _this ->
                 val intent: Intent = Intent(_this, LoginActivity::class.java )
 
                 // If building the scene transition or starting with its bundle throws, the same
@@ -90,9 +95,8 @@
                 }
 
             }
-            else -> {
-                val activity =
-                    (target as VueMotionActivity.MyRendererTrackingWebViewClient).getActivity()
+            else -> bind<VueMotionActivity.MyRendererTrackingWebViewClient>(target, kind) { client ->
+                val activity = client.getActivity()
                 val errorMessage = activity.getString(R.string.msg_erro_ssl)
                 // An indefinite snackbar stays until dismissed, and five lines let a long SSL
                 // message show in full.
@@ -106,4 +110,20 @@
             }
         }
     }
+
+    /**
+     * Checks that [target] is a [T] and returns [body] bound to it, without running it yet.
+     */
+    private inline fun <reified T : Any> bind(
+        target: Any,
+        kind: Int,
+        noinline body: (T) -> Unit
+    ): () -> Unit {
+        if (target !is T) {
+            throw ClassCastException(
+                "Kind $kind expects ${T::class.java.name}, got ${target.javaClass.name}"
+            )
+        }
+        return { body(target) }
+    }
 }
